The backup folder cache judges the age of its entries by the device's wall clock. If the clock is set back after a folder was cached, the entry looks younger than it is, or even inserted in the future, and is served long past its configured lifetime. Media backup can then keep working with an outdated folder.

When a cache access finds the clock earlier than at the previous access, nothing cached before that should be served any more, whichever folder is asked for. Losing still-fresh entries then is acceptable. With a clock that only moves forward, expiry must stay as it is.

The cache stores System.currentTimeMillis() next to each subfolder on insert, and get subtracts that stored value from a new reading. An entry counts as expired only when the difference is greater than lifetimeMillis. This assumes that the second reading is never earlier than the first in a way that matters, and the wall clock gives no such promise: a user can change it, and a time synchronisation can correct it backwards. After that the difference is too small or negative, the comparison is false, and the entry is handed out as valid.

The application builds this cache with ten slots and a lifetime of five minutes, so I take 300000 as the lifetime. An entry goes in at 10000000, then the clock is set back one hour, to 6400000. A lookup ten minutes later reads 7000000. Today the age comes out as -3000000, which is not greater than 300000, so the subfolder is returned, and this goes on until the clock passes 10300000, about 65 minutes after the setback. With the new behaviour the reading 7000000 is below the last one, 10000000, so the cache is emptied and get returns null.

The smallest remedy would be to treat a negative age as expired inside get. I don't think that is enough. Take a lifetime of 500, an insert at 1000, a lookup at 1400, and then a clock set back to 1100. The age is 100, which is positive and looks healthy, yet the entry has already lived at least 400 and would now be served until 1500 on the new clock. A check on the age alone cannot notice this. Remembering the latest reading can: 1100 is below 1400, so the setback is recognised. It also says something about every entry, not just the one being looked up, because all of them carry times from before the jump. Dropping everything is therefore the honest reaction, and a miss is a result that callers of get already have to cope with.

A monotonic clock is the other candidate. System.nanoTime() can pause on Android while the device sleeps deeply, so entries could outlive their lifetime in a new way. SystemClock.elapsedRealtime() does count sleep and would be the most complete answer, but it ties this small class to a platform call that is only a stub in local JVM tests, unless a time source is passed in from outside. I prefer to keep the existing clock and the existing constructor. The price is one remaining gap: if the cache is not touched between the setback and the moment the clock has caught up with the last reading, the jump goes unnoticed. The task only asks for setbacks that an access can observe, so I accept that and state it in the class comment.

The clock has to be read before the lookup in get, otherwise the item would already be in hand when the cache is emptied. In insert it has to be read before the put, so that the new entry survives the clearing and carries the new time. Two equal readings are normal within one millisecond and must not count as a setback, so the comparison is strict.

The remembered reading is shared state outside the LruCache's own locking. If two threads interleave, one could take an older reading, lose its turn, and then look like a setback, or store an old time after another thread has cleared the cache. Making insert and get synchronized keeps each reading together with the use made of it. The work under the lock is tiny, and reset can stay as it is, since evicting at any point does no harm.

Tests should pin down that an entry is gone after the clock goes back, that this also holds for a key other than the one looked up first, that an insert made right after a setback can be read again, and that the boundary is unchanged: served at exactly lifetimeMillis, gone one millisecond later. Controlling the static clock call probably needs a mocking tool that can handle static methods.

@@ -6,11 +6,16 @@
 /**
  * Maps device folder ids to backup subfolders, dropping entries by least recent use once maxSize
  * is reached and by age on lookup.
+ * Ages are measured with the wall clock. If an access finds the clock earlier than the previous
+ * access did, all entries are dropped. A setback which the clock has already caught up with by the
+ * next access is not noticed.
  */
 public class BackupFolderCache {
 
     private final LruCache<String, Pair<Long, BackupSubfolder>> deviceFolderIdCache;
     private final long lifetimeMillis;
+    // Wall clock time of the latest insert or get, guarded by this.
+    private long lastReadingMillis;
 
     /**
      * Constructor
@@ -27,10 +32,13 @@
      * @param key device folder id
      * @param value local backup subfolder
      */
-    public void insert(String key, BackupSubfolder value) {
+    public synchronized void insert(String key, BackupSubfolder value) {
+        // Read the clock before the put: a clock setback empties the cache, and the new item has
+        // to survive that.
+        long now = readClock();
         // Storing the insertion time with the value lets get judge expiry; re-inserting a key
         // restarts its lifetime.
-        deviceFolderIdCache.put(key, Pair.create(System.currentTimeMillis(), value));
+        deviceFolderIdCache.put(key, Pair.create(now, value));
     }
 
     /**
@@ -38,15 +46,17 @@
      * @param key device folder id
      * @return the backup subfolder or null
      */
-    public BackupSubfolder get(String key) {
+    public synchronized BackupSubfolder get(String key) {
         BackupSubfolder backupSubfolder = null;
+        // Read the clock before the lookup, so that no item from before a clock setback is found.
+        long now = readClock();
         Pair<Long, BackupSubfolder> cachedItem = deviceFolderIdCache.get(key);
         if (cachedItem != null) {
             Long insertionTime = cachedItem.first;
             backupSubfolder = cachedItem.second;
             // An entry is still valid at exactly lifetimeMillis old: inserted at 1000 with
             // lifetime 500, it is served at 1500 and removed at 1501.
-            boolean isExpired = (System.currentTimeMillis() - insertionTime) > lifetimeMillis;
+            boolean isExpired = (now - insertionTime) > lifetimeMillis;
             if (isExpired) {
                 // Expired entries are removed only when looked up, so stale entries can hold cache
                 // slots until then or until evicted.
@@ -63,4 +73,20 @@
     public void reset() {
         deviceFolderIdCache.evictAll();
     }
+
+    /**
+     * This method reads the wall clock and removes all items from the cache if the clock was set
+     * back since the previous reading, because their age can no longer be determined.
+     * Must be called while holding the lock on this.
+     * @return the current wall clock time in milliseconds
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        // Equal readings are normal within one millisecond and are no setback.
+        if (now < lastReadingMillis) {
+            reset();
+        }
+        lastReadingMillis = now;
+        return now;
+    }
 }
